Once a video's bytes are uploaded, the notification stays on its last percentage while the transcoding request, cover upload and final update are still running, so the job looks stuck. The notification should tell the user that the video is now being processed.

The notification only knows about bytes. updateNotificationProgress turns the fraction into a bar and a percentage text, and nothing else changes that text during the upload. When doUpload reports info.isOK, the code goes straight on to build the transcoding request and the cover upload, and the notification is left as it was. The server work can probably take noticeable time, and during it the user sees a finished bar that does not go away.

I want a distinct state for this phase, shown at the start of the isOK branch. There is no fraction to report for transcoding, so an indeterminate bar is the honest choice. Calling updateNotificationProgress with some invented value would only produce another misleading percentage. A small function beside it can reuse the same builder and id 2002, so it replaces the progress notification, and cancel(2002) still removes it. I change the title as well as the text, because a title that says the video is uploading would contradict the new state.

Take a last percent of 1.0. Today the notification reads "100%" with the bar at 100 of 100, and it keeps that reading after info.isOK. With the change, the same moment switches it to the title "正在处理" and the text "视频已上传，正在转码", with a moving bar. A percent of 0.374 during the upload still gives "37%". If info.isOK is false, the new state is never shown.

A very small file might complete without any progress callback. The processing notification would then be the first one posted, so the comment on initNotification about the first notify has to mention that case. A progress callback arriving after completion would bring the percentage back under the new title; I expect the uploader not to do that, but it should be checked. A test should pin down that a successful upload posts the indeterminate state under id 2002 before the follow-up requests finish, and that a failed upload does not.

@@ -150,6 +150,9 @@
                     // below is subscribed.
                     if (info.isOK) {
                         //视频上传成功
+                        // The bytes are done, but the server work below still takes time, so the
+                        // percentage gives way to a processing state.
+                        showProcessingNotification()
                         //开始转码
                         val loadTranscodingVideoResult = Injector.provideUsedHouseService().transcodingVideo(VideoKeyParam(key))
                                 .compose(ioMainAndConvert())
@@ -232,7 +235,7 @@
 
     /**
      * Only prepares the builder and the tap intent; nothing is posted here. The first notify
-     * happens in updateNotificationProgress.
+     * happens in updateNotificationProgress, or in showProcessingNotification if no progress came.
      */
     private fun initNotification() {
         notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -275,6 +278,18 @@
 
     }
 
+    /**
+     * Shown between the end of the video upload and the final server update. That phase reports no
+     * fraction, so the bar is indeterminate. Id 2002 replaces the upload progress notification.
+     */
+    private fun showProcessingNotification() {
+        builder.setContentTitle("正在处理")
+            .setContentText("视频已上传，正在转码")
+            .setProgress(0, 0, true)
+        notification = builder.build()
+        notificationManager.notify(2002, notification)
+    }
+
     private fun updateNotificationProgress(percent: Double) {
         // A percent of 0.374 gives progress 37 and text "37%". Id 2002 is reused, so each call
         // replaces the previous notification, and cancel(2002) removes it.
